The regional pack request reads the fragment's zone, scheme id, zonal pack, alternate-zonal flag and counter on the background thread, at whatever moment the worker gets around to it. Those values are changed on the UI thread, for example when a zonal pack is picked in the spinner. The request can therefore mix values from two selections. Its result is then applied to the screen even after the user has moved on to a different selection.

Each load should ask for exactly the selection that was current when it started. A result that belongs to a selection that has since changed should leave the pack list and inline message alone. The main block and progress box should still be restored as they are today.

Today `fetchRegionalPacks` builds the request inside the background method. It reads `AppConfig.vcNo`, `owner.langZoneId`, the static `ModifyBasePackFragment.schemeId`, `owner.zonalPackSd` and `owner.useAltZonal` just before calling `api.getRegionalPackList`. None of these reads happen on the thread that owns the fragment. The task is started from `onPostExecute` of the offer and subscriber tasks and from the zonal spinner listener, so all of those run on the UI thread. The spinner path is exactly where `zonalPackSd` and probably `useAltZonal` get reassigned.

This causes two problems. The first is a plain data race. The background thread reads plain fields that the UI thread writes, with no ordering guarantee, so a request can carry the zone of one moment and the zonal pack of another. The second is timing. The values used are the ones current when the worker starts, not when the task was launched. A task started with reload true after offer details load, while zonal pack 101 is selected, can end up asking for 205 if the user picks 205 before the worker begins. That answer is then shown with reload true, as if it were the initial load.

The UI step has a matching blind spot. `showRegionalPacks` applies whatever comes back. It calls `showZonalPacks(packs, this.reload)` or hides `zonalRegionalLayout`, and it sets or clears `flagMsgText`, without asking whether the result still describes the current selection.

Take a task launched for 101 that returns 101's packs after the user has switched to 205. The 101 list is drawn under a 205 selection. With reload true it is probably also treated as a fresh load of the whole zonal section. Whether a later request for 205 lands afterwards and repairs this depends on the order in which tasks complete, and nothing in this class controls that. A failure for the old pack is just as bad. An old `Display:` error would put its text into `flagMsgText` and hide the layout for a selection it has nothing to do with.

The fix has two halves that depend on each other. First, I take the request values in `onPreExecute`, which runs on the calling thread, and that is the UI thread for every launcher. They go into private fields: the counter, the zone id, the scheme id, the zonal pack id and the alternate flag. The background method then only reads those fields, so the request is a consistent picture of the selection at launch. The existing note that only `zonalPackSd` is sent as the pack id, with `useAltZonal` as a separate flag, moves with the capture, because that is where those two values are now read.

Second, I add a small private check that compares the captured values with the owner's current ones. The counter is compared with a null-safe equality, because `vcNo` is a String and could be unset. In the UI step this check comes before the failure test. If the selection has moved, the result is not applied: no `showZonalPacks` call, no change to `zonalRegionalLayout`, and no change to `flagMsgText`. A short console line in the same style as the existing failure print records that the result was dropped.

The cleanup after the branches stays exactly where it is, so `setViewsEnabled(mainBlock, true)` and hiding `loadProgressBox` still run in every case while the owner is added. This matters. A selection can probably change without a new task being started. If a dropped result also skipped the cleanup, the main block could stay disabled forever. Keeping the cleanup unconditional preserves the "whatever the outcome" contract in the header comment.

I considered comparing only `zonalPackSd`, since the spinner is the obvious source of change. But the request is keyed on all five values, and a zone or scheme change makes an answer just as wrong, so the check covers everything that is sent. I also considered a generation counter to let only the newest task win. That would need shared state, either a static in this class that leaks across fragment instances, or a new field on the fragment. Comparing against the fragment's live values needs neither, and it answers the real question: does this answer fit what is on screen now?

The class header comment currently says the task either hands the packs to `showZonalPacks` or hides the layout. I extend it to say that the request is taken at start and that a result for a selection that no longer matches is left unapplied. The sentence about reload true and false stays.

Here are two examples. Under the present code, suppose an offer-details task starts with 101 selected and the spinner switches to 205 before the worker runs. The request goes out for 205 with reload true. Under the new code it goes out for 101, because that was captured at launch. When it returns, `zonalPackSd` is 205, which is not 101, so the packs are not shown. The main block is re-enabled and the progress box hidden, and the spinner's own task for 205, launched with reload false, fills the list.

When nothing changes in between, every captured value equals the live one. The check passes, and the failure path, the empty path and the `showZonalPacks` path behave exactly as before, including clearing `flagMsgText` on success.

A test should pin down a few cases. Launching with one zonal pack and changing `zonalPackSd` before the UI step must leave `zonalRegionalLayout` and `flagMsgText` untouched, while `loadProgressBox` still ends up gone and the main block enabled. A request must carry the values from launch time even when the fields change before `doInBackground` runs. When nothing changes, a `Display:` failure must still show only the text after the first colon.

@@ -1,7 +1,9 @@
 /*
  * Loads the regional packs for the owner's zone, the shared scheme id and the SD zonal pack. It
  * then either passes them with the reload flag to showZonalPacks or hides the zonal regional
- * layout. It starts with reload true after offer details load, and with false when a zonal pack is
+ * layout. The request values are taken when the task starts, and a result whose request no longer
+ * matches the owner's counter, zone, scheme id, zonal pack or alternate flag is left unapplied. It
+ * starts with reload true after offer details load, and with false when a zonal pack is
  * picked in the spinner. Whatever the outcome, its UI step re-enables the main block and hides the
  * progress box, closing the chains begun by the other tasks.
  */
@@ -22,6 +24,12 @@
    private boolean failed;
    private String errorMessage;
    private Boolean reload;
+   // Request values, taken on the UI thread in onPreExecute before the background call starts.
+   private String counter;
+   private int zoneId;
+   private int schemeId;
+   private int zonalPackId;
+   private boolean useAltZonal;
 
    RegionalPackListTask(ModifyBasePackFragment owner) {
       this.owner = owner;
@@ -34,14 +42,9 @@
       this.reload = params[0];
 
       try {
-         String counter = AppConfig.vcNo;
-         int zoneId = this.owner.langZoneId;
-         int schemeId = ModifyBasePackFragment.schemeId;
-         // Only zonalPackSd is sent as the pack id; useAltZonal is sent alongside it as a separate
-         // flag.
-         int zonalPackId = this.owner.zonalPackSd;
-         boolean useAltZonal = this.owner.useAltZonal;
-         packs = api.getRegionalPackList(counter, zoneId, schemeId, zonalPackId, useAltZonal);
+         // The values were captured in onPreExecute, so the request matches the selection at the
+         // moment the task was started and no fragment state is read from this thread.
+         packs = api.getRegionalPackList(this.counter, this.zoneId, this.schemeId, this.zonalPackId, this.useAltZonal);
       } catch (ServiceException e) {
          this.failed = true;
          this.errorMessage = e.getMessage();
@@ -52,7 +55,11 @@
 
    protected void showRegionalPacks(ArrayList<OfferPackageDetail> packs) {
       if(this.owner.isAdded()) {
-         if(this.failed) {
+         if(!this.matchesCurrentSelection()) {
+            // The selection changed while this request ran, so its packs or error belong to another
+            // selection and are not applied; the cleanup below still runs.
+            System.out.println("# basepack zone getRegionalPackList result dropped, selection changed");
+         } else if(this.failed) {
             System.out.println("# basepack zone getRegionalPackList fail eror is-->" + this.errorMessage);
             // messages prefixed with "Display:" are shown inline
             if(this.errorMessage.startsWith("Display:")) {
@@ -82,6 +89,16 @@
       }
    }
 
+   private boolean matchesCurrentSelection() {
+      String currentCounter = AppConfig.vcNo;
+      boolean sameCounter = this.counter == null ? currentCounter == null : this.counter.equals(currentCounter);
+      return sameCounter
+         && this.zoneId == this.owner.langZoneId
+         && this.schemeId == ModifyBasePackFragment.schemeId
+         && this.zonalPackId == this.owner.zonalPackSd
+         && this.useAltZonal == this.owner.useAltZonal;
+   }
+
    @Override
    protected ArrayList<OfferPackageDetail> doInBackground(Boolean... params) {
       return this.fetchRegionalPacks(params);
@@ -95,6 +112,14 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
+      // Snapshot the request here, on the thread where the spinner and the detail tasks change it.
+      this.counter = AppConfig.vcNo;
+      this.zoneId = this.owner.langZoneId;
+      this.schemeId = ModifyBasePackFragment.schemeId;
+      // Only zonalPackSd is sent as the pack id; useAltZonal is sent alongside it as a separate
+      // flag.
+      this.zonalPackId = this.owner.zonalPackSd;
+      this.useAltZonal = this.owner.useAltZonal;
       this.owner.loadProgressBox.setVisibility(View.VISIBLE);
    }
 }
